In the sectioned file list, changing the search text only affects items added afterwards. Rows already in the list keep their date sections until something is removed. The list should regroup all its current items as soon as the search text changes.

In sectioned mode, the adapter places each item through SectionCursors when it arrives. addItem, addItems and insertItem call addByDate when searchText is empty and addSortedItem with the text otherwise. setSearchText only stores the new value, and the field comment admits the consequence: items already added keep their sections until removeItem rebuilds them. Take a list that holds items x and y placed by date, then gets setSearchText("abc"). Today it keeps showing x and y under their date sections, and only later additions go through addSortedItem. So the list mixes two grouping rules. Only an unrelated removal brings it back in line, because removeItem resets the manager, clears sectionCursors and sectionCounts and replays every item.

The fix is to do that same replay when the search text changes. I could move the replay into a shared helper and make removeItem use it too. The file already repeats the addByDate/addSortedItem choice in every add path, though, so I keep the change local to setSearchText and leave removeItem alone. The replay has to use the incoming text, not the old field. It runs before the existing assignment line, so it passes text to addSortedItem and tests text for emptiness.

Edge cases come next. In flat mode there is no SectionCursors and sectionCursors is null, so the rebuild must stay behind listMode == 1. When the text does not change, nothing needs rebuilding, so I compare with TextUtils.equals and skip the work. A change from null to "" still rebuilds, which is harmless because both mean grouping by date. sectionCounts is cleared along with the cursors, just as in removeItem. The next getCount call refills it through countSectionItems before any position is resolved. Callers still need to call notifyDataSetChanged afterwards, as they already do after adding items.

With the new lines, setSearchText("abc") on the list holding x and y resets the sections and re-adds both through addSortedItem with "abc". Calling setSearchText("") afterwards puts both back by date. A test should check three things: the sections after a text change match those of a fresh adapter that added the same items under that text, repeating the same text leaves them untouched, and flat mode does not fail. The field comment and the method comment are both updated to describe the new behaviour.

@@ -111,8 +111,8 @@
 	 */
 	boolean autoUpload;
 	/**
-	 * When non-empty, sectioned adds use addSortedItem with this text instead of addByDate; items
-	 * already added keep their sections until removeItem rebuilds them.
+	 * When non-empty, sectioned adds use addSortedItem with this text instead of addByDate;
+	 * setSearchText places the items already added again whenever the text changes.
 	 */
 	String searchText = "";
 	/**
@@ -1148,8 +1148,21 @@
     }
     
     public void setSearchText(String text) {
-    	// Affects only items added afterwards, since addItem, addItems, insertItem and removeItem
-    	// read it when placing items.
+    	// addItem, addItems, insertItem and removeItem read it when placing items; in sectioned
+    	// mode a changed text also places the items already added again under the new text.
+    	if (this.listMode == 1 && !TextUtils.equals(this.searchText, text)) {
+    		this.sectionManager.reset();
+    		this.sectionCursors.clear();
+    		// sectionCounts stays empty here until the next getCount call refills it.
+    		this.sectionCounts.clear();
+    		for (ADataInfo item : this.items) {
+    			if (TextUtils.isEmpty(text)) {
+    				this.sectionManager.addByDate(item);
+    			} else {
+    				this.sectionManager.addSortedItem(item, text);
+    			}
+    		}
+    	}
     	this.searchText = text;    	    	
     }
 
